The auto-stop line in the tracking notification gives the remaining time only as a count of minutes. A long wait reads "auto stop in 135 min.", which people must convert in their heads, and a count of zero reads "auto stop in 0 min.", which looks like a fault.

From one hour up, NOTIFICATION_AUTO_STOP_IN_MINUTES should show hours and minutes, leaving the minutes out on a full hour. Below one minute it should say that less than a minute is left. Both Lithuanian and English need this. Counts from 1 to 59 keep their present wording, and callers keep passing the same arguments.

The auto-stop notice is one entry per language, filled with a status text and a number. In English it is "%s · auto stop in %d min." and in Lithuanian "%s · automatiškai sustos po %d min." Whatever whole number arrives as the second argument is printed as it stands, always followed by the minute unit. That suits a count like 15, the value traced in the English comment, but the template cannot react to the size of the number.

Two ranges come out badly. With "Camera monitored in background" and 135, the English text today is "Camera monitored in background · auto stop in 135 min." With 0 it is "Camera monitored in background · auto stop in 0 min." The first makes the reader do arithmetic on a line meant to be glanced at. The second announces a stop in no time at all while the notification is still on screen.

What I want for those same inputs is "Camera monitored in background · auto stop in 2 h 15 min." and "Camera monitored in background · auto stop in less than 1 min." On a full hour the minutes should vanish, so 120 in Lithuanian moves from "po 120 min." to "po 2 val.", not to "po 2 val. 0 min." That gives three new wordings per language, next to the plain minutes wording, which stays.

The caller could split the number, but then every place that shows this notice would need to know the language's units and word order, which is exactly the job of this object. ForegroundService calls text() with the stored language, a key and a forwarded list of arguments, so it is generic about what the arguments mean. I would rather keep that contract, a status text and a minute count, and decide on the wording here.

Adding new TextKey constants for the hour forms is the other obvious route. It would widen a shared type and push the choice of key back onto callers, and the count would still have to be split somewhere. Turning the %d slot into a %s that takes a ready-made duration is tempting too, but a String passed as the second argument would then be accepted silently, whereas the comment beside the entry says String.format throws. I prefer to leave the table entries alone and branch off before them.

So text() checks for this one key first. It reads the second argument as whole minutes and, if the value lies outside 1 to 59, returns the text built by autoStopText. Everything else falls through to the table lookup as before. Counts of 1 and 59 therefore use the existing template unchanged, while 0 and 60 are the nearest values that take the new path.

The argument check has to be gentle. wholeMinutes accepts Int and Long, the two types that the comment on the Lithuanian entry names, and returns null for anything else, including a missing argument. Null means the normal path, so a String for the number still reaches %d and fails there, and a call with no arguments still gets the raw template back. I use getOrNull for the lookup so that a short argument list does not fail earlier, and in a different way, than it does now. Once the second argument is known to exist, reading the first by index is safe.

A Short or a Byte would also satisfy %d and would keep the plain minutes wording even above an hour. I accept that: the count in the service is probably an Int or a Long, though that still has to be checked where the minutes are computed. If it were another integer type the notice would merely look as it does today, so the cost of being wrong is small.

Negative counts deserve a decision. If the stop time has just passed and the notification is refreshed once more, a value such as -1 is conceivable, and today it prints "-1 min." Treating everything below 1 as less than a minute is the sensible reading, since the stop is due. Integer division gives zero hours for -1 and a negative hour count for -90, so testing for fewer than one hour inside the template functions covers both. The range 1 to 59 would also match that test, which is why the check in text() has to keep those values out.

The wording lives in two small functions, one for each language, mirroring how the tables are split. Each receives the hours and the leftover minutes and picks a template. autoStopText then formats it with Locale.ROOT, as text() does for the tables, and always passes status, hours and leftover minutes in that order. The shorter templates simply ignore the trailing arguments. The choice of language is a when used as a value with no else, so a new language stops the build there as well.

The comments need to keep up. The header says that callers go through text() and that every key has an entry in each table, which remains true, but it should mention that one key has further wordings outside them. The notes above both auto-stop entries should say that an Int or Long only arrives there between 1 and 59, otherwise someone may change the entry and wonder why long waits do not follow.

A test should pin the borders in both languages: 0, 1, 59, 60, 61 and 120, plus one negative value. In English, 59 must still give "auto stop in 59 min.", 60 must give "auto stop in 1 h" and 61 "auto stop in 1 h 1 min." It should also pass the same count as an Int and as a Long and expect equal text, check that a String count still throws, and confirm that a call without arguments returns the plain minutes template.

@@ -5,13 +5,28 @@
  * tables are when expressions over TextKey with no else branch. So every key must have an entry in
  * each table, and a new key or language fails to compile until every table covers it. The object
  * holds no state, so calls need no set order.
+ *
+ * One key has extra wordings outside the tables: NOTIFICATION_AUTO_STOP_IN_MINUTES switches to
+ * hours from 60 minutes up, and to "less than 1 min." below one minute.
  */
 package com.galretix.galretix360
 
 import java.util.Locale
 
 object AppTexts {
+    // From this many minutes up, the auto-stop notice is worded in hours.
+    private const val MINUTES_PER_HOUR = 60L
+
     fun text(language: AppLanguage, key: TextKey, vararg args: Any): String {
+        // The table entry for this key only reads well from 1 to 59 minutes, so other counts get
+        // their own wording. A missing or non-integer count goes on to the table as usual.
+        if (key == TextKey.NOTIFICATION_AUTO_STOP_IN_MINUTES) {
+            val minutes = wholeMinutes(args.getOrNull(1))
+            if (minutes != null && minutes !in 1L until MINUTES_PER_HOUR) {
+                return autoStopText(language, args[0], minutes)
+            }
+        }
+
         // The when is used as a value with no else, so it compiles only while the LT and EN
         // branches cover every AppLanguage constant. Adding a language means adding a branch here
         // and a matching table function.
@@ -26,6 +41,32 @@
         // throw MissingFormatArgumentException, and a String passed to %d throws
         // IllegalFormatConversionException.
         return if (args.isEmpty()) raw else String.format(Locale.ROOT, raw, *args)
+    }
+
+    /** Reads a minute count passed as Int or Long; anything else, or no value, gives null. */
+    private fun wholeMinutes(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Words the auto-stop notice for counts below 1 or from 60 up. The status text comes first,
+     * then the hours, then the minutes left over.
+     */
+    private fun autoStopText(language: AppLanguage, status: Any, minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        // No else here either, so a new language must bring its own auto-stop wording.
+        val template = when (language) {
+            AppLanguage.LT -> lithuanianAutoStopTemplate(hours, restMinutes)
+            AppLanguage.EN -> englishAutoStopTemplate(hours, restMinutes)
+        }
+
+        // The shorter templates leave the trailing args unused, which String.format allows.
+        return String.format(Locale.ROOT, template, status, hours, restMinutes)
     }
 
     /**
@@ -171,13 +212,27 @@
             TextKey.NOTIFICATION_STOPPING_AFTER_UPLOAD ->
                 "Stabdoma po esamos nuotraukos įkėlimo…"
             // This is the only entry mixing %s and %d. The second argument must be an integer type
-            // such as Int or Long, or String.format throws.
+            // such as Int or Long, or String.format throws. An Int or Long only gets here from 1
+            // to 59; text() words other counts through lithuanianAutoStopTemplate.
             TextKey.NOTIFICATION_AUTO_STOP_IN_MINUTES ->
                 "%s · automatiškai sustos po %d min."
             TextKey.NOTIFICATION_ACTION_STOPPING -> "Stabdoma…"
             TextKey.NOTIFICATION_ACTION_STOP_TRACKING -> "Stabdyti sekimą"
             // The length of six is literal text; this string checks nothing itself.
             TextKey.CODE_MUST_BE_6 -> "Kodas turi būti iš 6 simbolių."
+        }
+    }
+
+    /**
+     * Lithuanian auto-stop wording outside 1 to 59 minutes. Placeholders must match
+     * englishAutoStopTemplate branch by branch.
+     */
+    private fun lithuanianAutoStopTemplate(hours: Long, restMinutes: Long): String {
+        return when {
+            // Zero and negative counts: the stop is due at any moment.
+            hours < 1L -> "%s · automatiškai sustos greičiau nei po 1 min."
+            restMinutes == 0L -> "%s · automatiškai sustos po %d val."
+            else -> "%s · automatiškai sustos po %d val. %d min."
         }
     }
 
@@ -313,7 +368,8 @@
                 "Stopping after the current photo upload…"
             // Trace with args ("Camera monitored in background", 15): %s takes the first value and
             // %d the second, giving "Camera monitored in background · auto stop in 15 min."
-            // Passing 15 as a String instead of a number makes %d throw.
+            // Passing 15 as a String instead of a number makes %d throw. An Int or Long only gets
+            // here from 1 to 59; text() words other counts through englishAutoStopTemplate.
             TextKey.NOTIFICATION_AUTO_STOP_IN_MINUTES ->
                 "%s · auto stop in %d min."
             TextKey.NOTIFICATION_ACTION_STOPPING -> "Stopping…"
@@ -323,4 +379,16 @@
             TextKey.CODE_MUST_BE_6 -> "The code must be 6 characters long."
         }
     }
+
+    /**
+     * English auto-stop wording outside 1 to 59 minutes. With 135 minutes the caller passes 2 and
+     * 15, giving "... · auto stop in 2 h 15 min."
+     */
+    private fun englishAutoStopTemplate(hours: Long, restMinutes: Long): String {
+        return when {
+            hours < 1L -> "%s · auto stop in less than 1 min."
+            restMinutes == 0L -> "%s · auto stop in %d h"
+            else -> "%s · auto stop in %d h %d min."
+        }
+    }
 }
